The color map can only be searched one way: given a color, you get its names and codes. There is no way to go the other way and ask which colors are called "Red", or which one carries a given code. A user who knows a name has to guess the exact value instead. Please add a reverse lookup that takes a name or code and returns every matching color, with its full names and codes, in the order the map lists them. Matching should ignore case and surrounding spaces. The existing color-to-name lookup must keep behaving exactly as it does now.

Today the parser answers a single question. `getColorInfoWrapper` turns the color's int into a lowercase hex string with `Integer.toHexString` and builds an XPath expression from it. It then pulls the names and codes of the first matching `color` element into a `ColorInfoWrapper`. The document behind that query is built lazily: the first call runs `readDocument`, which copies the pull parser's events into a DOM tree and closes the parser, and the result sits in `this.document` from then on. Nothing else in the class reads that document, so the name and code data it holds can only be reached by someone who already knows the exact ARGB value.

That is the gap. The map already pairs every value with its names and codes, so a reverse lookup costs no new data, only a second way into the same tree. For a color picker, typing "red" and getting the matching swatch is the natural counterpart to showing "Red" for a picked swatch.

The first question is where the document comes from. The lazy check sits inline in `getColorInfoWrapper`, guarded by the comment that the resource parser reads once. A second public entry point needs exactly the same guarantee. If it called `readDocument` on its own, it would try to read an already closed parser, or build the tree twice. So I move the null check into a small private `getDocument` and let both lookups call it, with the comment moving along with it. Whichever lookup runs first builds the tree, and the other reuses it. The forward lookup then passes `getDocument()` straight to `xpath.evaluate`, and its behaviour does not change.

The second shared piece is filling a wrapper from a `color` element. The forward lookup calls `addTexts` twice, once for `name` into `getNames()` and once for `code` into `getCodes()`. The reverse lookup must fill its wrappers the same way, or a color found by name would show different lists from the same color found by value. I pull those two calls into `addColorTexts(Element, ColorInfoWrapper)` and use it in both places. The texts go in untrimmed, as today.

The obvious way to search, given how the file works, is another XPath expression, something like `/colors/color[name='...' or code='...']`. I am not doing that. The forward lookup can splice text into its expression only because that text is a hex string the code produced itself. A name comes from the caller and could contain an apostrophe, which would break the quoted literal. XPath 1.0 also has no clean case-insensitive comparison. Walking `getElementsByTagName("color")` over the document and comparing texts in Java avoids both problems, keeps document order for free, and on a map of this size costs nothing worth counting.

Matching goes through a `containsText` helper that trims each `name` or `code` text and compares it with `equalsIgnoreCase` against the trimmed query. A color qualifies if any of its names or any of its codes match. A name and a code on two different colors that happen to spell the same thing both come back, one wrapper each, in map order. A blank or null query returns an empty list at once, rather than matching every element with an empty `name`. That is not what anyone typing nothing means.

Each hit needs a `ColorInfo`, which means turning the `value` attribute back into an int. The forward lookup's comment already fixes the format: lowercase hex with the alpha byte included, such as `ff336699`. `Integer.parseInt` cannot read that, because anything from `80000000` upward overflows a signed int. So `parseValue` uses `Long.parseLong(value, 16)` and narrows to int, which gives back exactly the bits `Integer.toHexString` wrote out. A missing attribute comes back from `getAttribute` as an empty string, and a malformed one fails to parse. Both raise `NumberFormatException`, which `parseValue` turns into null. The loop skips that element instead of failing the whole search, since one broken entry should not hide the good ones. A value longer than sixteen hex digits also overflows the long and is skipped the same way.

Errors follow the forward lookup's pattern. If reading the document throws, the same toast text is shown and the caller still gets a list back. I clear the list in the catch, so a failure always yields an empty result and never a partial one. In practice the only realistic failure is the first read, before anything has been added.

Two examples. Assume the map has an entry with value `ffff0000` and name `Red`, which the forward lookup's expected result of `List.of("Red")` for 0xFFFF0000 suggests. Today nothing can ask for "red". With the new method, `findColorInfoWrappers("  red ")` trims to "red", matches `Red` ignoring case, and parses `ffff0000` to the int 0xFFFF0000, which is -65536. It returns one wrapper whose names are ["Red"] and whose codes are whatever that element lists. For the forward lookup, 0xFF3366CC still becomes the expression with `value='ff3366cc'`, still finds no node, and still returns a wrapper with empty lists. Only the source of the document moved.

The header comment says the document is reused for every later XPath query. Now a non-XPath search reuses it too, so I reword that to "every later lookup" and add a sentence about the reverse search. The field comment on `parser` still holds, because the parser is still consumed by `readDocument` on the first lookup, whichever one that is. The new method returns `List<ColorInfoWrapper>`, which needs `java.util.ArrayList` next to the existing `List` import. The helpers are static and private and stay next to `addTexts`.

Tests should pin down several things. A name match works regardless of case and padding, and a code match works just as well. The returned wrapper's int equals the value the forward lookup would take, so a round trip from name back to `getColorInfoWrapper` gives the same lists. A blank query and an unknown name both give an empty list. The most useful ordering case is calling the reverse lookup first and the forward lookup second on the same instance, then the other way round, which checks that the single read of the pull parser serves both. Existing assertions on cyan, red and 0xFF3366CC must pass untouched.

I am not adding partial or prefix matching. That would be a different feature with its own ranking questions, and exact-but-relaxed matching is enough to give the map a second way in.

@@ -1,8 +1,9 @@
 /*
  * Looks up names and codes for a color in the R.xml.color_map resource. The resource's pull parser
  * is opened in the constructor and copied once into a DOM document on the first lookup. That
- * document is then reused for every later XPath query. Each lookup returns a wrapper around the
- * given ColorInfo, with its lists left empty when nothing matches or the lookup fails.
+ * document is then reused for every later lookup. Each lookup returns a wrapper around the
+ * given ColorInfo, with its lists left empty when nothing matches or the lookup fails. A reverse
+ * lookup finds every color whose name or code equals a given text, ignoring case.
  */
 package com.welrania.colorista.xml;
 
@@ -14,6 +15,7 @@
 import com.welrania.colorista.model.ColorInfoWrapper;
 import com.welrania.colorista01.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,18 +59,13 @@
 
 		try {
 
-			// The resource parser reads once, so its document is kept for later lookups.
-			if (this.document == null) {
-				this.document = readDocument();
-			}
-			NodeList nodes = (NodeList) xpath.evaluate(expression, this.document, XPathConstants.NODESET);
+			NodeList nodes = (NodeList) xpath.evaluate(expression, getDocument(), XPathConstants.NODESET);
 			// The names and codes of the first matching color element are appended to the
 			// wrapper's lists in document order.
 			if (nodes != null && nodes.getLength() > 0) {
 				Element color = (Element) nodes.item(0); // There should be only one matching
 								// color mapping
-				addTexts(color.getElementsByTagName("name"), wrapper.getNames());
-				addTexts(color.getElementsByTagName("code"), wrapper.getCodes());
+				addColorTexts(color, wrapper);
 			}
 		} catch (Exception e) {
 			// Read and expression errors reach this toast; the wrapper is returned either way, with
@@ -78,9 +75,69 @@
 		return wrapper;
 	}
 
+	/**
+	 * Finds every color whose name or code equals the given text, ignoring case and surrounding
+	 * spaces. The wrappers come in document order; the list is empty when nothing matches, the
+	 * text is blank or the lookup fails.
+	 */
+	public List<ColorInfoWrapper> findColorInfoWrappers(String nameOrCode) {
+
+		List<ColorInfoWrapper> wrappers = new ArrayList<ColorInfoWrapper>();
+		String wanted = nameOrCode == null ? "" : nameOrCode.trim();
+		if (wanted.length() == 0) {
+			return wrappers;
+		}
+
+		try {
+			NodeList colors = getDocument().getElementsByTagName("color");
+			for (int i = 0; i < colors.getLength(); i++) {
+				Element color = (Element) colors.item(i);
+				if (!containsText(color.getElementsByTagName("name"), wanted)
+						&& !containsText(color.getElementsByTagName("code"), wanted)) {
+					continue;
+				}
+				Integer intColor = parseValue(color.getAttribute("value"));
+				if (intColor == null) {
+					continue; // A mapping without a readable value cannot be turned into a color
+				}
+				ColorInfoWrapper wrapper = new ColorInfoWrapper(new ColorInfo(intColor));
+				addColorTexts(color, wrapper);
+				wrappers.add(wrapper);
+			}
+		} catch (Exception e) {
+			wrappers.clear();
+			Toast.makeText(ctx, "Unable to get Color mapping data from internal repository", Toast.LENGTH_SHORT).show();
+		}
+		return wrappers;
+	}
+
 	private static void addTexts(NodeList nodes, List<String> texts) {
 		for (int i = 0; i < nodes.getLength(); i++) {
 			texts.add(nodes.item(i).getTextContent());
+		}
+	}
+
+	/** Appends a color element's names and codes to the wrapper's lists in document order. */
+	private static void addColorTexts(Element color, ColorInfoWrapper wrapper) {
+		addTexts(color.getElementsByTagName("name"), wrapper.getNames());
+		addTexts(color.getElementsByTagName("code"), wrapper.getCodes());
+	}
+
+	private static boolean containsText(NodeList nodes, String wanted) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getTextContent().trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads a value attribute such as 'ff336699' back into the int that Integer.toHexString gave. */
+	private static Integer parseValue(String value) {
+		try {
+			return Integer.valueOf((int) Long.parseLong(value.trim(), 16));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -109,4 +166,12 @@
 		}
 		return document;
 	}
+
+	/** The resource parser reads once, so its document is kept for every later lookup. */
+	private Document getDocument() throws Exception {
+		if (this.document == null) {
+			this.document = readDocument();
+		}
+		return this.document;
+	}
 }
